When a coupon text view is bound a second time, it can show images that belong to the earlier binding. An icon or text background still loading for the previous coupon is applied whenever it arrives, even over the new coupon's own image. A previous background also stays when the new coupon has no background URL, and until its own one loads.

After every bind the view should show only images requested by that bind: none for an empty URL, and no late arrivals from older binds. A recycled view must not display another coupon's artwork.

The problem sits in the image part of applyFields. It clears the icon with setIcon(null), then starts up to two loads through DrawableFactory.loadDrawable, one for textBgUrlParam and one for iconUrlParam. Each load gets an anonymous callback that captures the view and, when the drawable arrives, hands it straight to setTextBackground or setIcon. Neither callback asks whether the view is still meant to show that image.

That matters because a view can outlive one set of values. The class header says fields are copied when a node is reused, and that both a(Context, View) and a(TextView) end in bindText, which hands the stored values to applyFields. So the same view can plausibly go through applyFields repeatedly with different URLs, and nothing in the callbacks ties a drawable to the call that asked for it. Load order is not guaranteed either, since a cached image will probably come back sooner than one fetched over the network.

Take a view bound with iconUrlParam "a.png" and then, before that load finishes, bound again with "b.png". Today the second call clears the icon and requests b. If b arrives first it is shown, then a arrives and its callback calls setIcon with the wrong drawable, which stays there. If the second URL is "" instead, the icon is cleared, no load starts, and the late a.png still appears on a coupon that has no icon at all.

The background has a second gap that needs no race. There is no reset for it, so a view bound with textBgUrlParam "bg1.png" and then with "" keeps bg1 indefinitely, because the isEmpty check skips the only code that touches the background. With "bg2.png" as the second value, bg1 remains until bg2 arrives. I want the background treated like the icon: cleared at the start of each bind, then filled by its own load. The callback parameter is already marked @Nullable and passed through as is, so handing null to setTextBackground asks nothing new of the view. I cast the null to Drawable so the call resolves to the same method the callback uses, whatever overloads the view may have.

For the late callbacks I need to know, at arrival time, which bind of the view is the newest. I give each pass through applyFields a fresh token object, record it for the view, and let both callbacks compare their captured token with the recorded one. If they differ, the drawable is dropped. In the example, the bind for a.png holds one token and the bind for b.png replaces it, so a's callback finds a different object and returns, whichever order the two arrive in. With "" as the second URL the token is replaced as well, so a.png is dropped and the icon stays empty.

Comparing against the node's own iconUrl or textBgUrl field would look simpler, but it is the wrong thing to compare. The view may have been handed to a different node, in which case the old node still holds the old URL and its callback would happily pass the check. Keeping the token in a field of the node fails for the same reason. The record has to belong to the view, not to the node. View.setTag could carry it, but the framework may well use the plain tag for itself, and a keyed tag needs a resource id that this class does not have.

So the record is a static map from view to token. It has to be weak on the view, otherwise every coupon view ever bound would be retained together with its context. A WeakHashMap does that, and the token is a bare Object that refers to nothing, so the value cannot keep its own key alive. While a load is pending its callback still holds the view strongly, exactly as today, so the entry cannot vanish before the comparison. I wrap the map with Collections.synchronizedMap because I would have to check whether every bind happens on the main thread, and a WeakHashMap does not tolerate concurrent use.

Using a token rather than the URL also covers two binds with the same URL. The first callback is dropped, but the second bind has issued its own load, and that one is accepted. When both images are requested in one bind they share a token, so neither shuts out the other. The token must be recorded before the first load starts, since a loader may call back immediately from a cache; recording it just before the reset satisfies that.

There is one visible consequence beyond the fix. Rebinding a view to the same background URL now blanks the background until the drawable returns, which is what the icon already does. A caller that set a background on the view itself and relied on an empty URL leaving it alone would lose it as well, but keeping it is indistinguishable from keeping the previous coupon's artwork. The signature of applyFields does not change, and a null drawable from the newest bind is still passed to the view.

A test should hold the callbacks back and release them by hand. It should pin down that after binds for a.png and b.png, releasing b and then a leaves b as the icon; that the same order leaves the newer background in place; that an empty background URL clears an earlier one and a late bg1.png does not restore it; and that two different views do not invalidate each other's loads. A single bind with both URLs should still apply both drawables.

@@ -4,7 +4,9 @@
  * store the value in a field. When a node is reused, a(DXWidgetNode, boolean) copies those fields
  * from the old node. a(Context) creates the XRichTextViewByCouponV3, and both a(Context, View) and
  * a(TextView) end in bindText, which hands the stored values to applyFields. Fields must therefore
- * be set before binding, and image URLs become drawables only when DrawableFactory calls back.
+ * be set before binding, and image URLs become drawables only when DrawableFactory calls back. A
+ * view can be bound again before that happens, so latestImageBinds remembers the newest bind of
+ * each view, and a drawable requested by an older bind is dropped.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 import com.taobao.android.detail.core.detail.kit.view.holder.main.dinamic3.view.XRichTextViewByCouponV3;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponTextWidget extends com.taobao.android.dinamicx.widget.r {
 
@@ -56,6 +62,14 @@
     //字体颜色
     public static long keyTextColor = -8863296171374004228L;
 
+    /**
+     * Token of the newest bind of each view. It is shared by all nodes because a view can move from
+     * one node to another while images are loading; the keys are weak so that views are not kept
+     * alive by this map.
+     */
+    private static final Map<View, Object> latestImageBinds =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
 
     /**
      * Values held between attribute parsing and binding; they start at these defaults until a
@@ -188,6 +202,27 @@
         }
     }
 
+    /**
+     * Marks the start of a new bind of the view and returns its token; image loads started by
+     * earlier binds of the same view are outdated from here on.
+     */
+    private static Object startImageBind(View view) {
+        Object bindToken = new Object();
+        latestImageBinds.put(view, bindToken);
+        return bindToken;
+    }
+
+    /**
+     * Tells whether the view has not been bound again since the given token was handed out.
+     */
+    private static boolean isLatestImageBind(View view, Object bindToken) {
+        return latestImageBinds.get(view) == bindToken;
+    }
+
+    /**
+     * Applies the given values to the view. Afterwards the view shows only images requested by this
+     * call, until the next call for the same view.
+     */
     public void applyFields(XRichTextViewByCouponV3 textView, String separatorParam, String textBgUrlParam,String iconUrlParam
             ,int xIconHeightParam,int textBgPaddingHParam,int textBgPaddingVParam,boolean textBoldParam,String textColorParam) {
 
@@ -208,14 +243,20 @@
 
         mTextView.setTextBgPaddingV(textBgPaddingVParam);
 
-        // Clearing the icon first means an empty iconUrl leaves no icon, and a non-empty one shows
-        // only once its drawable arrives in the callback; the background gets no such reset, so an
-        // empty textBgUrl keeps the view's earlier background.
+        // The token is recorded before any load starts, as a callback may come back at once.
+        final Object bindToken = startImageBind(mTextView);
+        // Clearing both images first means an empty URL leaves no image, and a non-empty one shows
+        // only once its drawable arrives in the callback.
         mTextView.setIcon(null);
+        mTextView.setTextBackground((Drawable) null);
         if (!TextUtils.isEmpty(textBgUrlParam)) {
             DrawableFactory.loadDrawable(textBgUrlParam, mTextView.getContext(), new com.taobao.android.detail.datasdk.protocol.adapter.core.c.a() {
                 @Override
                 public void a(@Nullable Drawable drawable) {
+                    // The view has been bound again meanwhile, so this image is outdated.
+                    if (!isLatestImageBind(mTextView, bindToken)) {
+                        return;
+                    }
                     // The drawable may be null and is passed to the view as is.
                     mTextView.setTextBackground(drawable);
                 }
@@ -226,6 +267,9 @@
             DrawableFactory.loadDrawable(iconUrlParam, mTextView.getContext(), new com.taobao.android.detail.datasdk.protocol.adapter.core.c.a() {
                 @Override
                 public void a(@Nullable Drawable drawable) {
+                    if (!isLatestImageBind(mTextView, bindToken)) {
+                        return;
+                    }
                     mTextView.setIcon(drawable);
                 }
             }, null);
